When a batch of rows reaches the comments list while neither the storage load nor the network load is marked as pending, it is silently left behind. The progress indicator stays up, the scrolling state is not cleared, and the stale rows linger to be mixed into a later load. Such an unexpected batch should be dropped cleanly, and the list should return to an idle, loadable state.

In refreshData the batch in fragment.objects is merged only when fragment.loading or fragment.loaded is set. Each of those branches ends with a return. When a batch is present but both flags are false, neither branch runs. Control skips the `else { fragment.hideProgress(); }` arm, because that arm belongs to the objects == null test, and falls to the tail. The tail hides the footer, stops the pending row when footerView exists, and calls stopRefreshing. The existing comment admits that fragment.objects is left unmerged in that case. So three things go wrong. The progress shown by hasMoreItems for lists of 300 or more rows is never hidden. Scrolling is not cleared by this method. The old rows stay in fragment.objects, where a later merge will probably pick them up again or clash with a fresh batch.

This state is reachable. The end-of-list branch of hasMoreItems clears loaded and loading unconditionally, and a fetch or LoadObjectsTask started earlier may still be running. That branch's comment already says the flags are cleared "so neither merge branch runs". Take a list of 300 rows: hasMoreItems sets loaded, calls showProgress and issues a network fetch. A later call lands in the end branch and clears both flags. When the reply arrives, refreshData finds objects non-null and both flags false. Today the spinner stays visible and the 25 or so new rows sit in fragment.objects. With the fix, the batch is set to null, hideProgress runs, scrolling is cleared, and the tail still hides the footer, stops the pending row and stops refreshing.

I am choosing to drop the batch rather than merge it with one of the existing strategies. Neither merge fits. The local-storage merge advances pageIndex and trims up to 100 rows. The network merge trims down to the last 25 rows. Either one applied to a batch whose origin is unknown could corrupt the scroll offset or pageIndex. The end branch has also already decided that no more rows are wanted, so discarding is consistent with its decision. I am not adding a return in the new branch. Falling through reuses the existing tail, so the footer and stopLoading handling stay exactly as they are.

Edge cases: a null batch still takes the old `else` arm unchanged. Both merge branches and their returns are untouched. The new arm only sets state that the plain-finish paths already reset (objects to null, hideProgress, setScrolling(false)). The loaded and loading flags are already false there, so I leave them alone. The trailing comment has to be reworded, since the batch is no longer left unmerged. The end-branch comment in hasMoreItems should mention that an in-flight batch is dropped afterwards.

A test should set fragment.objects to a non-empty list with both flags false, call refreshData, and check that fragment.objects is null, hideProgress ran and scrolling is false. A second check: with loading true, the same call still merges the rows as before.

@@ -116,7 +116,8 @@
             }
         } else if (fragment.adapter.getCount() > 0 && fragment.totalResults > 0 && (getWrappedAdapter().getCount() + fragment.pageIndex) >= fragment.totalResults) {
             // The end has been reached: all flags are cleared so neither merge branch runs, and
-            // returning false ends the endless loading.
+            // returning false ends the endless loading. A batch still in flight then reaches
+            // refreshData with neither flag set and is dropped there.
             fragment.setScrolling(false);
             fragment.loaded = false;
             fragment.loading = false;
@@ -317,13 +318,22 @@
                 }
                 return;
 
+            } else {
+                // A batch arrived while neither loading nor loaded is set, for example after
+                // hasMoreItems reached the end and cleared both flags while a load was still
+                // running. Neither merge applies to it, so it is dropped instead of lingering in
+                // fragment.objects, and progress and scrolling are reset so the list does not
+                // stay stuck in its loading state.
+                fragment.objects = null;
+                fragment.hideProgress();
+                fragment.setScrolling(false);
             }
         } else {
             fragment.hideProgress();
         }
 
-        // Reached when there is no batch, or when a batch arrives while neither loading nor loaded
-        // is set; in that second case fragment.objects is left unmerged.
+        // Reached when there is no batch, or after a batch that arrived while neither loading
+        // nor loaded was set has been dropped above.
         if (footerView != null) {
             this.footerView.setVisibility(View.GONE);
             this.stopLoading();
